The 场均数据 panel on the live tab is meant to remember whether the user left it expanded or collapsed, but a remembered collapse is not reliably honoured. After collapsing the panel and reopening the screen, the grid can be showing again although its checkbox is unchecked and the stored setting says collapsed.

The grid, the checkbox and its 收起/查看 label should all match the stored choice whenever the screen is built or rebuilt. Only the user's own toggling should change that choice; a checkbox state restored by the system must not override it. The default stays expanded.

The panel's setup first sets `mRvOverViewOtherInfo.visibility` to `View.VISIBLE`, whatever the user chose last time. Only afterwards does it read `isExpand` from the `host_live_is_expand` preference, attach a checked-change listener and assign `isChecked = isExpand`. The listener is the only code in this setup that hides the grid or sets the label. The stored choice therefore takes effect only if that assignment makes the listener run.

That is not guaranteed. `CompoundButton.setChecked` calls its listener only when the new value differs from the current one. The existing comment relies on half of this: it says a stored true runs the listener, and it is silent about a stored false. A checkbox starts unchecked unless its layout says otherwise, so assigning false to it does nothing at all.

Take a stored value of false and a box that starts unchecked. Under the present lines the grid is made visible, `isChecked = false` changes nothing, and the listener never runs. The user sees an open grid beside an unchecked box, with whatever label the layout provides instead of 查看. The first tap then checks the box, so the listener shows a grid that is already showing and stores true. The user has to tap twice to get back the collapse they had already chosen.

With a stored true and the same box, the present lines work: the assignment changes the state, and the listener shows the grid, sets 收起 and writes true back over the true it has just read. If the layout started the box checked, the gap would move to the other value, and a stored true would leave the label unset. The initial state of the checkbox in the layout still has to be checked, but the remedy should not depend on it.

So I want the setup to apply the state directly, without hoping for a callback. A small function takes the expanded flag and sets both the grid's visibility and the label, and it has two callers: the setup, with the stored value, and the listener, with the new value. For a stored false, the box is unchecked, the grid becomes `View.GONE` and the label becomes 查看, whichever state the box started in. For a stored true, the result is a checked box, a visible grid and 收起, as intended today.

A smaller remedy would be to keep the listener as the only path and force it to run, for instance by setting `isChecked` to the opposite value first. I reject that because the listener also stores the value. The forced flip would briefly write the wrong choice to the preferences, and it would still hide the real rule behind a trick. Changing the starting state in the layout is no better, since it only swaps which stored value fails.

Once the state is applied directly, the order can be turned round: set `isChecked`, apply the visibility and label, and only then attach the listener. Building the screen then no longer writes the preference, because no listener is attached yet when the initial value goes in. From that point a write means that the box was toggled, which is exactly what the flag is supposed to record.

There is one more way for the box to change without the user. A `CompoundButton` saves its checked state with the view hierarchy, and the framework restores it when a fragment is recreated, probably after `initWidget` has run. If that saved state differs from the preference, the restore fires the listener and overwrites the stored choice. Suppose one host page is saved with its box checked and the user then collapses the panel on another host page. Recreating the first page reads false, but the restored true flips the box and stores true again. Setting `isSaveEnabled = false` on the box stops it from saving a second copy, so the preference remains the single source.

The unconditional `View.VISIBLE` on the grid should go as well. It would be harmless if the stored state were always applied later, but it is what makes the missed callback show up as an open grid, and it suggests that the grid is visible by default. `mOverViewOtherInfoGroup` still has to be made visible, because the title and the toggle need to appear even when the grid is collapsed. I keep the state step after the view setup in `initWidget`, so that nothing in the group's visibility change can undo the collapse.

Data delivery needs no change in behaviour. `onShowDataExtraProfile` only hands the rows to the adapter through `setNewData` and does not touch visibility, so rows arriving later leave a collapsed grid collapsed, and expanding it afterwards shows them. I note that in a short comment, because a later change that shows the grid on arrival would bring the same mismatch back. The requirement that the adapter exists first is untouched.

Compatibility is simple. The preference key and its default of true stay the same, so choices that are already stored begin to take effect without any migration. `HostLiveAnalysisFragment` casts its parent to `TikTokHostLiveFragment`, and the Dagger component injects the class; neither is affected, since the new functions are private and no existing signature changes. One limit remains: a page that is already built does not follow a toggle made on another page until it is built again.

A test should pin down the initial state for both stored values, and ideally for a box that starts checked as well as one that starts unchecked. In each case the box, the grid's visibility and the label have to agree with the preference, and building the screen must leave the preference as it was. Another case should toggle the box and expect both the view and the stored flag to follow. A last one should recreate the fragment after the preference has changed elsewhere, and expect the stored value to win.

@@ -3,7 +3,8 @@
  * page keyed by title. It also shows an extra data panel titled 场均数据, whose rows the presenter
  * delivers through onShowDataExtraProfile. Switching sub-pages toggles between the date selector
  * for analysis and the filter view for the list. The panel's expanded state is stored in user
- * preferences, so it outlasts this screen.
+ * preferences, so it outlasts this screen. That stored flag alone decides how the panel opens,
+ * collapsed as well as expanded, and only toggling the panel's checkbox changes it.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -49,6 +50,9 @@
         super.initWidget()
 
         initOverViewOtherInfoView()
+        // Runs after the panel itself is set up, so a stored collapse has the last word on the
+        // grid's visibility.
+        initOverViewOtherInfoState()
         // Applies the first sub-page's state up front, treating page 0 as showing before any
         // page-select callback arrives.
         updateFunctionViewState(0)
@@ -57,8 +61,8 @@
     private fun initOverViewOtherInfoView() {
         mOverViewExtraInfoAdapter = HostDataInfoAdapter()
         mBinding.apply {
+            // The grid's own visibility follows the stored state, see initOverViewOtherInfoState.
             mOverViewOtherInfoGroup.visibility = View.VISIBLE
-            mRvOverViewOtherInfo.visibility = View.VISIBLE
             mTvOtherInfoTitle.text = "场均数据"
             mRvOverViewOtherInfo.apply {
                 layoutManager = GridLayoutManager(activity, 3)
@@ -68,28 +72,36 @@
                 adapter = mOverViewExtraInfoAdapter
 
             }
-            // expanded state of the per-live data list is persisted
-            var isExpand by SpUserInfoUtils("host_live_is_expand", true)
-            mCbOtherInfoState.apply {
-                // Checking shows the grid and labels the box 收起, while unchecking hides it and
-                // labels it 查看; each change is written back to the stored flag.
-                setOnCheckedChangeListener { _, b ->
-                    if (b) {
-                        mRvOverViewOtherInfo.visibility = View.VISIBLE
-                        text = "收起"
-                    } else {
-                        mRvOverViewOtherInfo.visibility = View.GONE
-                        text = "查看"
-                    }
-                    isExpand = b
-                }
-                // Set after the listener is attached, so a stored true runs the listener and
-                // applies the matching visibility and label.
-                isChecked = isExpand
+        }
+    }
+
+    /**
+     * Brings the checkbox, its label and the grid in line with the stored flag, then starts
+     * listening for toggles.
+     */
+    private fun initOverViewOtherInfoState() {
+        // expanded state of the per-live data list is persisted
+        var isExpand by SpUserInfoUtils("host_live_is_expand", true)
+        mBinding.mCbOtherInfoState.apply {
+            // The box must not save its own checked state: restoring an outdated one would run the
+            // listener and overwrite the stored flag.
+            isSaveEnabled = false
+            // A checkbox only notifies its listener when the value really changes, so the initial
+            // state is applied directly instead of through the listener.
+            isChecked = isExpand
+            updateOverViewOtherInfoState(isExpand)
+            // Attached last, so that building the screen never writes the flag.
+            setOnCheckedChangeListener { _, b ->
+                updateOverViewOtherInfoState(b)
+                isExpand = b
             }
         }
     }
 
+    /**
+     * Only fills in the rows. The grid's visibility is left alone, so data that arrives later does
+     * not open a collapsed panel.
+     */
     override fun onShowDataExtraProfile(list: List<HostDataInfoBean>) {
         mOverViewExtraInfoAdapter.setNewData(list)
     }
@@ -126,6 +138,22 @@
         updateFunctionViewState(position)
     }
 
+    /**
+     * Expanded shows the grid and labels the box 收起, while collapsed hides it and labels the
+     * box 查看. The stored flag is not touched here.
+     */
+    private fun updateOverViewOtherInfoState(expand: Boolean) {
+        mBinding.apply {
+            if (expand) {
+                mRvOverViewOtherInfo.visibility = View.VISIBLE
+                mCbOtherInfoState.text = "收起"
+            } else {
+                mRvOverViewOtherInfo.visibility = View.GONE
+                mCbOtherInfoState.text = "查看"
+            }
+        }
+    }
+
     private fun updateFunctionViewState(position: Int) {
         // listMode is true only for the page titled 直播列表, so the filter view shows there and the
         // date selector shows on every other page.
